A comment-on-destination action can only be asked for its destination id. Code that handles the action cannot get back the comment text or the attached images without parsing the JSON body again. The action also keeps a reference to the caller's image array. If the caller changes that array after construction, the parcelled copy no longer matches the body that was already built.

Wanted: handlers can read the comment, the images and the image count straight from any server action, with safe results for other action types. An action's images must stay exactly what its body says.

Today the constructor stores `destinationId`, `comment` and `commentImages` in final fields and builds the JSON body once, straight away. The body's image array comes from the loop over `commentImages`. The only public way into these fields is the static `getDestinationId(ServerAction)`, which checks with instanceof and returns -1 for any other action type. Somewhere in the program, a handler already calls `CommentOnDestinationAction.getDestinationId(action)` on a plain action reference. That is the pattern consumers use. A consumer that also needs the comment or the images has no equivalent, so it would have to parse the body string again.

There is a second weakness. The constructor assigns the caller's array directly to `this.commentImages`. The body is built from the array's contents at that moment, but `writeToParcel` later writes whatever the array holds by then. Say a caller builds an action with images {"a", "b"} and then reuses its array, setting element 0 to "x". The body still says "commentImages":["a","b"]. The parcel writes "x" and "b" and the Parcel constructor reads them back, so the two representations of one action disagree. The class is meant to describe one request, and its fields are final to say so, but the array inside is still shared with the caller.

I want to fix both in one go, because the new accessors would make the aliasing worse: a getter that returns the internal array would let handlers change the action as well. So the constructor takes a copy with `clone()`, and the loop that builds the JSON iterates that copy. The body and the parcel then always come from the same array. With the example above, both now carry "a" and "b" whatever the caller does to its array afterwards. The copy is shallow, but strings are immutable, so that is enough.

For reading the data back, I follow the shape `getDestinationId` already has rather than adding instance getters. Callers work with `ServerAction` references and lean on the static form, which combines the type check with a fallback value. A private helper, `asCommentAction`, does the instanceof and the cast once and returns null for other types. `getDestinationId` is rewritten on top of it and still returns the field or -1, so the existing caller gets exactly what it gets today. Next to it go `getComment`, returning the text or null; `getCommentImages`, returning a fresh copy of the images or an empty array; and `getCommentImageCount`, returning the length or 0.

The fallback values need thought. For the comment, null is the only honest answer when the action is of another type. The constructor does not reject a null comment either, so a caller cannot tell "no comment" from "not this action" through `getComment` alone, but that is no worse than what the body already allows. For images I return an empty array rather than null. Callers will most likely loop over the result, and the constructor's own Javadoc already treats an empty array as the normal "no images" case. One shared zero-length constant, `NO_IMAGES`, serves as that fallback. A zero-length array cannot be changed, so sharing it is safe. For a real action, though, the getter clones `commentImages` each time, so a handler that edits its result cannot reach back into the action or its later parcel.

I considered returning a List through a Collections wrapper instead of cloning. It would avoid a copy per call, but it would give the images a different type from the constructor's `String[]` and the `writeStringArray`/`createStringArray` pair. Arrays keep the class consistent with itself. The count accessor exists so that a handler wanting only "does this comment have pictures" does not pay for a copy.

The parcel path needs one check. After unparcelling, `commentImages` comes from `in.createStringArray()`. That returns null only if null was written, and since the constructor iterates the array, a non-null array is required before any action exists, so a parcelled action always carries a real array. The getter's clone is therefore safe on both freshly built and unparcelled actions. The array the Parcel constructor creates is already private to the action, so no extra copy is needed there. The write order of long, string and string array is unchanged, so the parcel layout and the JSON body keys stay exactly as they are, and nothing the server or a saved parcel depends on moves.

The comments need updating. The header says the class carries a list of image strings, and should now also say that it copies them and that the static accessors exist. The constructor Javadoc still holds for the non-null requirement, but the loop comment should now say the array is iterated after copying, so later changes by the caller affect neither the body nor the parcel.

Tests should pin down several things. `getDestinationId` still returns the id for this action and -1 for another action type. `getComment` returns the text or null. `getCommentImages` returns {"a", "b"} in order for an action built with those, and an empty array for another type. Changing the caller's array after construction does not change `getCommentImages` or the array read back from a parcel round trip. Changing the array returned by `getCommentImages` does not change a second call's result. `getCommentImageCount` gives 2, 0 for an action built with an empty array, and 0 for another type.

An action built with an empty array still produces "commentImages":[] in the body, as before. Its getter returns an empty clone and its count is 0, which matches the body.

@@ -2,7 +2,9 @@
  * Builds a COMMENT_ON_DESTINATION request from a device. It carries the destination id, a comment
  * text and a list of image strings. The device id is kept by DeviceServerAction and is also copied
  * into the JSON body. The parcel form appends destinationId, comment and the image array after the
- * superclass data, and the Parcel constructor reads them back in that order.
+ * superclass data, and the Parcel constructor reads them back in that order. The image array is
+ * copied on construction so the body and the parcel always describe the same images, and static
+ * accessors let handlers read the comment and images from any ServerAction.
  */
 package cc.zenbefen.client.protocol.action.tracking;
 
@@ -18,6 +20,8 @@
 
 public class CommentOnDestinationAction extends DeviceServerAction {
 
+    private static final String[] NO_IMAGES = new String[0];
+
     private final long destinationId;
     private final String comment;
     private final String[] commentImages;
@@ -30,11 +34,12 @@
         super(Action.COMMENT_ON_DESTINATION, deviceId);
         this.destinationId = destinationId;
         this.comment = comment;
-        this.commentImages = commentImages;
+        this.commentImages = commentImages.clone();
 
         JsonArrayBuilder images = new JsonArrayBuilder();
-        // Images are added in array order, so the JSON array keeps the caller's order.
-        for (String image : commentImages) {
+        // Images are added in array order, so the JSON array keeps the caller's order. The copy is
+        // iterated, so later changes to the caller's array affect neither the body nor the parcel.
+        for (String image : this.commentImages) {
             images.addString(image);
         }
 
@@ -50,11 +55,40 @@
      * Reads the field directly and returns -1 for any other action type.
      */
     public static long getDestinationId(ServerAction serverAction) {
+        CommentOnDestinationAction action = asCommentAction(serverAction);
+        return action != null ? action.destinationId : -1;
+    }
+
+    /**
+     * Returns the comment text, or null for any other action type.
+     */
+    public static String getComment(ServerAction serverAction) {
+        CommentOnDestinationAction action = asCommentAction(serverAction);
+        return action != null ? action.comment : null;
+    }
+
+    /**
+     * Returns a copy of the image strings in body order, or an empty array for any other action
+     * type. Changing the returned array does not affect the action.
+     */
+    public static String[] getCommentImages(ServerAction serverAction) {
+        CommentOnDestinationAction action = asCommentAction(serverAction);
+        return action != null ? action.commentImages.clone() : NO_IMAGES;
+    }
+
+    /**
+     * Returns the number of images without copying them, or 0 for any other action type.
+     */
+    public static int getCommentImageCount(ServerAction serverAction) {
+        CommentOnDestinationAction action = asCommentAction(serverAction);
+        return action != null ? action.commentImages.length : 0;
+    }
+
+    private static CommentOnDestinationAction asCommentAction(ServerAction serverAction) {
         if (serverAction instanceof CommentOnDestinationAction) {
-            CommentOnDestinationAction commentOnDestinationAction = (CommentOnDestinationAction) serverAction;
-            return commentOnDestinationAction.destinationId;
+            return (CommentOnDestinationAction) serverAction;
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -72,7 +106,7 @@
         this.destinationId = in.readLong();
         this.comment = in.readString();
         // createStringArray builds a new array from the parcel, paired with writeStringArray
-        // above.
+        // above. The array is already private to this action, so no further copy is needed.
         this.commentImages = in.createStringArray();
     }
 
